The stack-count label in the item overlay is built by one dense expression: a ternary that mixes a string and an int inside String.valueOf, with a double division, Math.floor and a cast. This makes the label rules hard to read and check. I want the rules written as plain, separate cases in one place, with exactly the same labels shown for every count as today.

When renderOverlay is on, render reads the count into stackSize, starts stackSizeString as an empty string, and overwrites it only when the count is above 1. The overwrite is String.valueOf applied to a ternary. One branch of that ternary is a string built from (int) Math.floor(stackSize / 1000.0) plus the "К" suffix. The other branch is the raw int. Because the branches have different types, the ternary is typed as Object and the int gets boxed, and String.valueOf only works by falling back to toString. The rules themselves are simple: no text for 1 or less, the number itself below 1000, and whole thousands with the suffix from 1000 up. Right now they only show up in the comment above the expression.

I want to move the formatting into a small private static method that takes the int count and returns the label. It will have three early returns: "" when the count is 1 or less, String.valueOf when it is below 1000, and otherwise the count divided by 1000 in integer arithmetic followed by "К". The overlay block then shrinks to a single call whose result goes straight to renderItemOverlayIntoGUI. The comment describing the rules moves to sit above the method, next to the code it describes.

I could instead keep it inline and only unfold the ternary into an if/else chain inside render. But render already handles matrix, lighting, blend and tooltip state, and the label rule has nothing to do with GL. A static method keeps render shorter and gives the rule one obvious home. It also never touches item or any element state, so making it static shows that it is a pure function of the count.

The one detail that needs care is replacing floor of a double division with integer division. Integer division truncates toward zero, and floor rounds toward negative infinity, so the two agree for non-negative values. This branch is reached only when the count is at least 1000, so the two always agree there. Counts of zero or below never reach it; they return "" in both versions. The largest int also stays exact, because 2147483647 / 1000.0 floors to 2147483, and integer division gives the same 2147483. The strings match as well: the old code went through Object.toString on either a String or a boxed Integer, and that produces the same characters as String.valueOf(int) and as string concatenation.

Some examples. A count of 2500 gives floor(2.5) = 2 today, so the label is "2К", and 2500 / 1000 = 2 gives "2К" after the change. A count of 999 shows "999" both ways. A count of 1000 shows "1К" both ways. A count of 1 shows an empty label both ways. A test of the formatter should cover 0, 1, 2, 999, 1000, 2500 and Integer.MAX_VALUE. Nothing outside the overlay branch changes. The suffix character stays exactly as it is, because it is drawn text.

@@ -72,14 +72,7 @@
         renderItem.renderItemAndEffectIntoGUI(item, 0, 0, decimalValue);
 
         if (renderOverlay) {
-            int stackSize = item.getCount();
-
-            String stackSizeString = "";
-            // Counts of 1 or less show no text; from 1000 up, the count is floored to thousands
-            // with a suffix, so 2500 shows "2" plus the suffix and 999 shows "999".
-            if (stackSize > 1) {
-                stackSizeString = String.valueOf(stackSize >= 1000 ? ((int) Math.floor(((stackSize / 1000.0))) + "К") : stackSize);
-            }
+            String stackSizeString = formatStackSize(item.getCount());
             renderItem.renderItemOverlayIntoGUI(Enginex.getClientApi().fontRenderer(), item, 0, 0, stackSizeString);
         }
         GL11.glPopMatrix();
@@ -91,6 +84,15 @@
         if (renderTooltip && isHover) {
             Enginex.getCustomTooltip().render(item.getTooltip(Enginex.getPlayer(), TooltipFlag.NORMAL));
         }
+    }
+
+    // Counts of 1 or less show no text; below 1000 the count is shown as is, and from 1000 up it is
+    // floored to whole thousands with a suffix, so 2500 shows "2" plus the suffix and 999 shows "999".
+    private static String formatStackSize(int stackSize) {
+        if (stackSize <= 1) return "";
+        if (stackSize < 1000) return String.valueOf(stackSize);
+        // Integer division floors here because the count is positive.
+        return (stackSize / 1000) + "К";
     }
 
     private ItemRender copyInto(AbstractElement buffer) {
